When a cart item is on sale, the row shows its original price struck through, and the shopper has to work out the saving alone. We want the size of the reduction shown right after the original price, as a whole percentage in bold that is not crossed out, for rows and their child items alike. It must never overstate the saving. Where no sensible figure exists (a free item, a reduction under one percent, a sale price that isn't lower, or a price that isn't a plain number), the struck-through price should appear alone, as it does today.

The method to change is bindPrice. It receives the sale price and the original price as strings, and once it is past the early return that hides the view, it formats the original price with the pay icon and strikes it through. The sale price contributes nothing to the text that appears. Both numbers needed for a percentage are therefore already in hand, and the shopper is left to do the subtraction and division.

The strike-through is the first obstacle. It is set with setFlags on the TextView's paint, using STRIKE_THRU_TEXT_FLAG together with ANTI_ALIAS_FLAG, so it applies to every character the view draws. If I simply append a percentage to the string, the percentage is crossed out too, which reads as if the discount had been withdrawn.

One way round that is a second TextView for the percentage. That means a new parameter on bindPrice and a new view in the layouts behind it. CartListAdapter calls bindPrice both for a cart row and for a child item, so both calls and probably both layouts would have to follow. Keeping everything in the one text view leaves the signature alone and gives both places the percentage at once.

So I build the text as a SpannableStringBuilder and put a StrikethroughSpan over the formatted price only. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, which matters because the percentage is appended directly after it and the span must not grow to cover it. The percentage gets a bold StyleSpan, since it shares the price's size and colour and needs something to set it apart. The start of that span skips the separating space.

The paint flag has to go as well, otherwise it would still cross out the whole view. I set the flags to ANTI_ALIAS_FLAG alone rather than leaving the call out, so a strike-through flag that reached the paint some other way, for instance from code that set it on the view earlier, can't leak onto the percentage. I do this before setText so the text is laid out with the paint it will be drawn with.

Next is the arithmetic. I take the original minus the sale price, times one hundred, divided by the original at scale zero with ROUND_DOWN. Rounding down is deliberate: a shop that announces 24% when the reduction is 23.5% is making a claim it can't back. BigDecimal fits here because the input is decimal text and the file already uses it for taxes, with the same style of rounding constant.

Take a sale price of "999.00" and an original price of "1299.00", and assume the pay icon is a euro sign that the string resource puts before the amount. At present the view shows €1299.00, struck through, and nothing else. With the new lines the difference is 300.00, which gives 30000 over 1299, about 23.09, and so 23. In an English locale the view reads €1299.00 -23%, with the line through the price only and the percentage in bold.

Now take "99.99" against "100.00". At present that shows the original price struck through. The new calculation gives 0.01 percent, which rounds down to 0, and since the percentage is only appended when it is above zero, the view again shows the struck-through price alone. A label saying 0% off would be worse than none.

Other pairs have no useful answer, and percentOff returns 0 for them. If the sale price is equal to or above the original, there is no reduction to announce; that includes "999.0" against "999.00", which differ as text but not in value. If the sale price is zero or below, the item is free, probably a gift among the child items, and a label of 100% off adds nothing to a price of zero. Because the sale price must be above zero and below the original by the time we divide, the divisor can never be zero and the result can't exceed 99.

The prices arrive as strings, and I don't know for certain that every caller passes a bare number. The original price has the pay icon put in front of it here, so it is probably a plain amount, but the sale price could carry a symbol or grouping separators. parsePrice turns the text into a BigDecimal and answers null when it is empty or when the constructor throws NumberFormatException. A null on either side means no percentage, so "1,299.00" still displays exactly as given and merely loses the extra label.

I considered accepting grouped numbers by stripping commas or parsing with the device's locale. Both are guesses: a comma is a thousands separator in one market and a decimal mark in another, and the device locale need not match the shop's format. Guessing wrong would put a false discount in front of a customer, while leaving the label off costs little. If the adapter does turn out to pass grouped prices, the format should be settled there; that still has to be checked.

For the label itself I use NumberFormat.getPercentInstance with a negative fraction instead of gluing a minus and a percent sign to the number. Some languages put a space before the sign or place it differently, and the platform already knows those rules. Passing BigDecimal.valueOf(-percent, 2) means 23 becomes exactly -0.23, with no floating-point step in between. It also avoids a new string resource, which would have to be added and translated elsewhere.

The visible effect for both callers is limited to the text in that one view, which can now be a few characters longer. A narrow column might wrap or cut it off, so the row and child layouts deserve a look on a small screen. The class comment and the comment on bindPrice both describe only a struck-through price, so they have to mention the percentage and the cases where it is left out.

A test should pin the text and the spans together: for 999.00 against 1299.00, the strike-through span ends where the price ends, the bold span covers just the percentage, and the paint carries no strike-through flag. Then come the silent cases, namely 99.99 against 100.00, a zero sale price, a sale price above the original and an unparsable one, each expecting the struck price with nothing after it. It is also worth binding the same view twice, first with a reduction and then with one of the silent pairs, to show that no percentage lingers when a row is reused. The locale should be fixed in the test, because the percent format depends on it.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,15 +22,21 @@
 import com.ixlavik.framework.entities.GbomAttr;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds the parts of a cart row that CartListAdapter shares between its rows and their children:
- * the select box, the struck-through original price, the attribute line, the service tags and the
- * tax lines.
+ * the select box, the struck-through original price with its percentage off, the attribute line,
+ * the service tags and the tax lines.
  */
 final class CartItemViewBinder {
+
+    /**
+     * Turns a fraction of the original price into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private CartItemViewBinder() {
     }
@@ -70,7 +81,10 @@
     }
 
     /**
-     * The original price, struck through, only when it differs from the sale price.
+     * The original price, struck through, only when it differs from the sale price. The reduction
+     * follows it in bold, such as "-23%", and is not struck through. It is left out when there is
+     * no whole percent to show: the item is free, the sale price isn't lower, the reduction is
+     * under one percent, or either price isn't a plain number.
      */
     static void bindPrice(TextView originalPriceText, CartItemInfo item, String salePrice, String originalPrice,
             Context context) {
@@ -79,9 +93,43 @@
             return;
         }
         originalPriceText.setVisibility(View.VISIBLE);
-        originalPriceText.setText(context.getResources().getString(com.jallevio.login.R.string.pay_icon,
-                CoinUtils.getPayIcon(), originalPrice));
-        originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        SpannableStringBuilder text = new SpannableStringBuilder(context.getResources().getString(
+                com.jallevio.login.R.string.pay_icon, CoinUtils.getPayIcon(), originalPrice));
+        // A span draws the line, not the paint, so that it stops where the price ends.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int percent = percentOff(salePrice, originalPrice);
+        if (percent > 0) {
+            int start = text.length() + 1;
+            text.append(' ').append(formatPercentOff(percent));
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        originalPriceText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        originalPriceText.setText(text);
+    }
+
+    /**
+     * How far the sale price lies below the original price, in whole percent. Rounded down, so
+     * that the saving is never overstated; 0 when there is nothing sensible to show.
+     */
+    private static int percentOff(String salePrice, String originalPrice) {
+        BigDecimal sale = parsePrice(salePrice);
+        BigDecimal original = parsePrice(originalPrice);
+        if (sale == null || original == null) {
+            return 0;
+        }
+        if (sale.signum() <= 0 || sale.compareTo(original) >= 0) {
+            return 0;
+        }
+        return original.subtract(sale).multiply(HUNDRED)
+                .divide(original, 0, BigDecimal.ROUND_DOWN).intValue();
+    }
+
+    /**
+     * The reduction as the user's language writes it: 23 becomes "-23%" in English.
+     */
+    private static String formatPercentOff(int percent) {
+        return NumberFormat.getPercentInstance().format(BigDecimal.valueOf(-percent, 2));
     }
 
     /**
@@ -149,4 +197,19 @@
             ecoTaxText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The price as a number, or null when the text isn't a plain one. Grouping separators and
+     * currency signs are not guessed at, as their meaning differs between markets.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
